AdSense providers built with `clearOnError` only half undo a failed load. The row and page counters step back, but any category that the failed request put into the exclusion history stays there. An ad that was never shown can therefore keep blocking later ads of the same category on that provider. After a failed load on such a provider, the categories its request newly added should no longer block anything by the time the listener hears of the error. Older categories, successful loads and providers without `clearOnError` should behave as they do today.

`handleError` is where a provider recovers from a failed load. When `clearOnError` is set, it calls `adIndex.decrement()` and `adPage.decrement()`, and the comment there says that these offset the `next()` calls `createAdRequest` made for the failed ad. Then it calls `listener.onError()`. The intention is clear: a request that produced no ad should leave no trace in the state that later requests depend on.

The counters are only part of that state. The header comment says that subclasses also fill the exclusion history, and that `isAdAllowed` reads it. `keywordHistory` is documented as the categories that block an ad, and nothing in `handleError` touches it. A category that enters the set while a request is built therefore survives the failure of that request, so the provider behaves as if the ad had been shown.

A small example shows the effect. Suppose `keywordHistory` holds "5", and `createAdRequest` adds "10" while it takes one step from each counter. The load then fails. Today both counters go back by one, but the history is still "5" and "10", so category "10" stays blocked although no ad for it appeared. With the change the history is back to "5" when `onError` runs, and a new attempt for "10" is no longer blocked by the failed one.

The base class has to work out which categories belong to the failed request, because subclasses write to the set directly. The simplest reliable way is to copy the set in `doLoad` before `createAdSenseAd` runs and to subtract that copy from the set afterwards. In the example the copy is "5" and the difference is "10". This needs no new calls from subclasses, and a category that was already present never appears in the difference, so a failure cannot remove it.

Clearing `keywordHistory` completely on an error would be shorter, but it would be wrong. It would also drop "5", which may come from an ad that is on screen or from a fixed exclusion that a subclass set up earlier. Asking each subclass to clean up in its own `handleError` override is not attractive either, since the counters are already restored here and the two halves of the same undo belong together.

The difference has to survive until the result arrives, because `startLoad` hands the result to an `AdSenseProviderListener`. A single field for the last request would break as soon as a second load starts before the first one ends. I therefore keep a list of pending loads, each with its listener, its ad and its added categories. The record has to be registered before `startLoad` is called, because an ad might report its result before that call returns.

`handleError` receives only the listener, so the failed load is found by comparing listeners by identity. If one listener waits for two loads on the same provider, the error does not say which of them failed, and I take the oldest record. That is a guess, and the comment on the helper says so. Passing the ad as well would remove the guess, but `AdSenseProviderListener` calls `provider.handleError(listener)`, and the method is open, so changing its signature would reach beyond this class. `notifyAdReady` does receive the ad, so on success the record is matched exactly.

On success the record is only dropped, and the categories remain in `keywordHistory`, because an ad that is shown should go on blocking its category. An ad that is already loaded when `doLoad` checks `isLoaded` is reported at once and never gets a record. In both cases the listener still receives `onAdLoaded` with the same ad.

The order inside `handleError` matters. A listener may well start another load from `onError`, so the history has to be restored before that call, just as the counters are today. The removal therefore sits in the same `clearOnError` block, directly after the two decrements. If no record exists for the listener, for example because a subclass calls `handleError` without going through `doLoad`, the counters still step back as they do now and the history is left alone.

Providers without `clearOnError` keep their present behaviour. They never register a record, and their history is not modified on an error. `AdSenseProvider` and `AfshVipSponsoredAdProvider` do not pass the flag, so they fall in this group, while `ShoppingAdSenseProvider` passes `clearOnError = true` and gets the fuller undo. It still has to be checked whether that class adds its categories inside `createAdRequest` or at some other time. Only additions made while the ad is created can be attributed to a request, so I state that in the comment on `createAdRequest`.

One overlap remains. If two pending requests both add "10", only the first one sees it as new, because the set already contains it when the second begins. When the first load fails, "10" is removed although the second ad may still appear. Avoiding this would need a set that counts its additions, which seems too much machinery here, since a category in the history is meant to block a second ad anyway. I also leave `requiresKeywordCheck` alone, because it is a setting of the provider and does not record a particular ad.

The pending list is a plain `ArrayList` without locking. The counters and `keywordHistory` are changed from the same methods without any synchronisation in this class, so the results probably arrive on the same thread that starts the loads. The new state relies on the same condition. A subclass that overrides `notifyAdReady` without calling the base method would leave its record in the list for the life of the provider, which costs a little memory but does not alter the history unless a later error for the same listener picks that record up.

Tests should use a small subclass with `clearOnError = true` whose `createAdRequest` adds a category. They should pin down that a failure removes "10" and keeps "5", that the removal has happened when `onError` is called, and that a success keeps "10". Two loads with different listeners should show that a failure of the second leaves the first one's category in place. A provider with the default flag should keep "10" after an error, and an ad that fails synchronously inside `startLoad` should be cleaned up as well.

@@ -3,7 +3,8 @@
  * subclass's createAdRequest. It reports the ad to the LoadListener at once if it is already
  * loaded, or through AdSenseProviderListener otherwise. Subclasses fill the row and page counters,
  * the exclusion history and the keyword-check flag, and isAdAllowed reads them. Providers built
- * with clearOnError step the counters back before the listener hears of an error.
+ * with clearOnError step the counters back and take the categories that the failed request added
+ * out of the exclusion history before the listener hears of an error.
  */
 package com.ebay.app.sponsoredAd.provider.google
 
@@ -28,12 +29,23 @@
      */
     protected val adIndex: SpacedSequenceCounter
     protected val adPage: SequenceCounter
+    /**
+     * Whether a failed load undoes what its request left behind: one step of each counter and the
+     * categories that the request added to [keywordHistory].
+     */
     private val clearOnError: Boolean
     /**
-     * Categories that block an ad; it starts empty here and is filled by subclasses.
+     * Categories that block an ad; it starts empty here and is filled by subclasses. With
+     * [clearOnError], a category that is added while an ad is being created leaves the set again
+     * if that ad fails to load.
      */
     protected val keywordHistory: MutableSet<String>
     protected var requiresKeywordCheck: Boolean = false
+    /**
+     * Loads that were started and have not reported a result yet, oldest first. It is only filled
+     * with [clearOnError], because nothing is undone otherwise.
+     */
+    private val pendingLoads: MutableList<PendingLoad>
 
     constructor(
         paramData: SponsoredAdParamData,
@@ -45,6 +57,7 @@
         this.adPage = adPage
         keywordHistory = LinkedHashSet()
         this.clearOnError = clearOnError
+        pendingLoads = ArrayList()
     }
 
     override fun getProviderType(): SponsoredAdProvider.ProviderType {
@@ -56,24 +69,42 @@
     }
 
     override fun doLoad(listener: SponsoredAdProvider.LoadListener) {
+        val categoriesBefore = keywordHistory.toSet()
         val ad = this.createAdSenseAd()
         if (ad.isLoaded) {
             listener.onAdLoaded(ad)
         } else {
+            if (clearOnError) {
+                // Registered before startLoad, which may report its result before it returns.
+                pendingLoads.add(PendingLoad(listener, ad, keywordHistory - categoriesBefore))
+            }
             ad.startLoad(AdSenseProviderListener(this, listener, ad))
         }
     }
 
+    /**
+     * Ends a failed load. With [clearOnError] the request is undone before [listener] is told, so
+     * a listener that loads again from onError is not held back by the failed ad.
+     */
     open fun handleError(listener: SponsoredAdProvider.LoadListener) {
         if (clearOnError) {
             // Offsets the next() calls that createAdRequest made for the failed ad.
             adIndex.decrement()
             adPage.decrement()
+            // The failed ad is never shown, so its categories must not block a later one.
+            takeOldestPendingLoad(listener)?.let { failedLoad ->
+                keywordHistory.removeAll(failedLoad.addedCategories)
+            }
         }
         listener.onError()
     }
 
+    /**
+     * Ends a successful load. The categories of the request stay in [keywordHistory], because the
+     * ad is going to be shown.
+     */
     open fun notifyAdReady(listener: SponsoredAdProvider.LoadListener, ad: AdSenseSponsoredAd) {
+        pendingLoads.removeAll { it.ad === ad }
         listener.onAdLoaded(ad)
     }
 
@@ -113,10 +144,34 @@
 
     /**
      * Builds the request data used when loading the AdSense ad.
+     *
+     * Categories that belong to this ad should be added to [keywordHistory] in here: only those
+     * can be taken out again when the load fails. Categories added at any other time stay.
      */
     abstract fun createAdRequest(): AdSenseRequestBuilder
 
     open fun createAdSenseAd(): AdSenseSponsoredAd {
         return AdProviderFactory.getInstance().createDefaultAdProvider(paramData, createAdRequest())
     }
+
+    /**
+     * Takes the record of the load that [listener] waits for. handleError is not told which ad
+     * failed, so if one listener waits for several loads, the oldest of them is taken.
+     */
+    private fun takeOldestPendingLoad(listener: SponsoredAdProvider.LoadListener): PendingLoad? {
+        val pendingLoad = pendingLoads.firstOrNull { it.listener === listener }
+        if (pendingLoad != null) {
+            pendingLoads.remove(pendingLoad)
+        }
+        return pendingLoad
+    }
+
+    /**
+     * A started load with the categories that were new in the history after its request was built.
+     */
+    private class PendingLoad(
+        val listener: SponsoredAdProvider.LoadListener,
+        val ad: AdSenseSponsoredAd,
+        val addedCategories: Set<String>
+    )
 }
